The meteo station table forgets what the user was doing whenever the fragment is rebuilt. After a rotation, or on returning to it, the table always comes back sorted on the first column in ascending order. The new adapter starts from the full station list, and nothing in this screen makes sure the earlier search is applied to it again. Header taps are also ignored here, so the screen has no idea which order the user chose. The sort column, sort direction and search text should survive recreation, so the user finds the table as they left it.

Right now onActivityCreated receives savedInstanceState and never looks at it. Every time the activity is created it rebuilds everything. It collects the stations from the regions of the map fragment tagged "FragmentMap", builds headers and a fresh StationTableViewDataAdapter from the monitor list, and then calls tableView.sort(0, true) unconditionally. The column and direction are literals, so whatever the user picked before is thrown away on every rebuild.

The fragment does register itself as the header listener, but onHeaderClicked is empty and its javadoc says so. The fragment therefore has nothing to save even if it wanted to. The search side has the same gap. onQueryTextChange turns an empty query into null and filters the adapter, but it keeps no copy of the text. Once the adapter is recreated, this class cannot filter it again.

Take an example. The user taps the second header so column 1 is sorted ascending, taps it again for descending, types "Mil", and rotates the device. With the present lines the new table is sorted on column 0 ascending. The rows come from a brand-new adapter holding every station. Whether "Mil" reappears in the search view and refilters the rows depends only on the framework restoring the view's own state, probably through the listener that setupSearchView registers. Nothing in this fragment guarantees it.

The back stack gives a second example. The fragment instance survives, but its view is destroyed. When it comes back, onActivityCreated runs again with a null bundle, and the table is once more sorted by column 0.

So the state has to live somewhere that outlasts the views. I keep it in three fields: currentQuery, sortColumnIndex and sortAscending. Their defaults are null, 0 and true, so a first-time screen behaves exactly as it does today. onSaveInstanceState writes the three fields into the bundle under private keys. A small restoreListState reads them back at the start of onActivityCreated, before the table is built. When the bundle is null, restoreListState leaves the fields alone. That single rule covers both the first creation and the back-stack return, where the fields still hold what the user chose. Each key is read only when containsKey reports it. That avoids the two-argument getString, which older API levels lack, and it keeps the field value when a key is missing. The restored column is clamped to zero or above.

Recording the sort order is the delicate part. TableViewSortableStations has sort(int, boolean) and header listeners, so it is probably built on the sortable table from the codecrafters library. That table likely sorts on its own when a header is tapped. It probably does that through an internal listener that was registered before ours, so our listener most likely runs after the built-in sort.

I could try to read the order back from the table, but I do not want to rely on getters whose presence I cannot confirm. I also considered mirroring the library's toggling in silence, but then the kept state and the displayed order could drift apart if its rule differs in some corner. Instead, onHeaderClicked applies its own rule and then calls tableView.sort(sortColumnIndex, sortAscending) itself. Tapping the column that is already sorted flips the direction. Tapping a different column sorts it ascending. Because our listener probably fires last, the table ends up showing exactly the recorded order. If the library already produced that order, the second sort changes nothing visible. Negative indices are ignored so a stray callback cannot corrupt the state. Whether the library really dispatches in this order still has to be checked, but if it does not, the only cost is one extra sort in the same direction.

With the state recorded, the fixed sort call becomes tableView.sort(sortColumnIndex, sortAscending). It stays where it is, after the adapter has been set, so the existing comment about sorting the loaded rows remains true. I extend that comment to say where the column and direction come from.

For the query, onQueryTextChange now stores the text in currentQuery, with empty text normalised to null. The null-versus-text decision moves into a small applyFilter helper. That helper is the single place that decides what the adapter's filter receives, so typing and restoring cannot diverge. An empty query still reaches the filter as null, exactly as today, and the comment about that moves into the helper's javadoc.

After setupSearchView(), a new restoreQuery step does nothing when currentQuery is empty. Otherwise it puts the text back with searchView.setQuery(query, false), which does not submit, and then filters the new adapter through applyFilter. Calling setQuery probably triggers onQueryTextChange through the listener that setupSearchView has just registered. That sets currentQuery to the same text and filters a second time with it, which is harmless. I take a local copy of the query before calling setQuery so the value used for filtering cannot change underneath it. The step has to come after setupSearchView and after the adapter exists, and its position in onActivityCreated guarantees both.

Back to the examples. For the rotation, under the new lines onHeaderClicked(1) gives column 1 ascending, and a second onHeaderClicked(1) gives column 1 descending. Typing stores "Mil". onSaveInstanceState writes "Mil", 1 and false. The rebuilt fragment reads them back, sorts with sort(1, false), puts "Mil" into the search view and filters the fresh adapter with "Mil".

For the back-stack return, the bundle is null, the fields still hold 1 and false, and the table again comes back as column 1 descending.

A user who never touches the headers or the search view still gets sort(0, true), no query, and no call to filter from restoreQuery. That is identical to the present behaviour. The newInstance() factory used by the map activity is untouched, so showing this screen works as before.

There are edge cases. A saved column could in theory be past the last column if the monitor codes changed between runs. The codes are a fixed list in this method and the bundle only lives within one task, so I do not try to validate the count here. onSaveInstanceState can run after the view has been destroyed. It touches only the fields, never searchView or tableView, so that is safe.

A test should pin down several things: the default state gives sort(0, true) and no filter call; two taps on one header flip the direction and a tap on another header resets to ascending; save-then-restore reproduces the column, direction and query; and a null bundle keeps whatever the fields already hold. It should also cover clearing the search box, which has to store null so that a later recreation does not bring back stale text.

@@ -37,6 +37,11 @@
 public class FragmentSearchListMeteo extends ListStationsBaseFragment implements SearchView.OnQueryTextListener
                 , TableHeaderClickListener, TableDataClickListener<Station> {
 
+    // Keys under which the search text and sort order are kept across recreation.
+    private static final String STATE_QUERY = "FragmentSearchListMeteo.query";
+    private static final String STATE_SORT_COLUMN = "FragmentSearchListMeteo.sortColumn";
+    private static final String STATE_SORT_ASCENDING = "FragmentSearchListMeteo.sortAscending";
+
     public static FragmentSearchListMeteo newInstance() {
         FragmentSearchListMeteo fragment = new FragmentSearchListMeteo();
         return fragment;
@@ -63,6 +68,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the search text and sort order kept across recreation. Without a saved state
+        // the fields keep their current values: the first column, ascending and no query at first,
+        // or what the user chose when the fragment comes back from the back stack.
+        restoreListState(savedInstanceState);
 
         // Sorted & filtered list of stations available
         MapBaseFragment mapFragment = (MapBaseFragment) getActivity().getFragmentManager().findFragmentByTag("FragmentMap");
@@ -90,22 +100,35 @@
         tableView.addHeaderClickListener(this);
         tableView.addDataClickListener(this);
 
-        // Sorts only after the adapter is set, so the sort acts on the loaded rows.
-        tableView.sort(0, true);
+        // Sorts only after the adapter is set, so the sort acts on the loaded rows. The column and
+        // direction are the ones last chosen by the user, or the first column ascending.
+        tableView.sort(sortColumnIndex, sortAscending);
 
         // Registers the query listener last, after stationTableViewDataAdapter exists.
         setupSearchView();
+
+        // Puts a kept query back into the search view and filters the new rows with it.
+        restoreQuery();
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
-            // An empty query becomes null, which the adapter's filter receives in place of text.
+        // Keeps the text so it can be put back after the fragment is recreated.
+        currentQuery = TextUtils.isEmpty(newText) ? null : newText;
+        applyFilter(currentQuery);
+        return true;
+    }
+
+    /**
+     * Filters the rows with the given text. An empty query becomes null, which the adapter's
+     * filter receives in place of text.
+     */
+    private void applyFilter(String query) {
+        if (TextUtils.isEmpty(query)) {
             stationTableViewDataAdapter.getFilter().filter(null);
         } else {
-            stationTableViewDataAdapter.getFilter().filter(newText);
-        }
-        return true;
+            stationTableViewDataAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -114,11 +137,63 @@
     }
 
     /**
-     * Registered as the table's header listener in onActivityCreated but takes no action.
+     * Registered as the table's header listener in onActivityCreated. Records the sort order
+     * chosen from the headers so it can be restored: tapping the column already sorted flips its
+     * direction, tapping another column sorts it ascending. The table is sorted again with the
+     * recorded order so that what is shown always matches what is kept.
      */
     @Override
     public void onHeaderClicked(int columnIndex) {
-
+        if (columnIndex < 0) {
+            return;
+        }
+        if (columnIndex == sortColumnIndex) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumnIndex = columnIndex;
+            sortAscending = true;
+        }
+        tableView.sort(sortColumnIndex, sortAscending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT_COLUMN, sortColumnIndex);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Reads the kept search text and sort order. Values missing from the bundle, or a null
+     * bundle, leave the current fields unchanged.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            sortColumnIndex = Math.max(0, savedInstanceState.getInt(STATE_SORT_COLUMN));
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * Shows the kept query in the search view without submitting it and filters the rows with it.
+     * Does nothing when no query is kept, so the table starts unfiltered.
+     */
+    private void restoreQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        String query = currentQuery;
+        searchView.setQuery(query, false);
+        applyFilter(query);
     }
 
     @Override
@@ -148,4 +223,12 @@
     protected StationTableViewDataAdapter stationTableViewDataAdapter;
     protected TableViewSortableStations tableView;
 
+    /**
+     * Search text and sort order chosen by the user. They outlive the views, are written by
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private String currentQuery = null;
+    private int sortColumnIndex = 0;
+    private boolean sortAscending = true;
+
 }
